Sharing an image through the internal share module is fire-and-forget. `shareImage` returns at once. If the download fails, the failure only goes to the log. If the module has no context yet, or the download yields no file, nobody is told. A caller cannot show a progress indicator, cannot tell the user that sharing failed, and cannot retry.

Callers should be able to follow a share request to its end: they should hear the download progress and get exactly one clear outcome, success or failure with a reason. Existing callers that pass only the URL must keep working as they do today.

Today `shareImage` asks the path module for the share media file provider and builds an `InternalImageShareAction` from it. It then hands the URL and action to the private `share` method. `share` returns silently if the action is null. Otherwise it starts `resourceDownload.downloadFile` with an anonymous `ResourceDownloadListener`, and each callback on that listener only logs:

- Progress is written with `LogUtils.d`.
- A failure is written with `LogUtils.e`.
- On success, the file name is logged and `shareAction.execute` is called with the module's stored context and the file.

The file's own comments already admit the gap. The doc on `share` says the caller gets no result either way. The comment in `onSuccess` says the context may be null, if `shareImage` ran before `onPreInit`, and that the file may be null.

The cause is structural. The listener is created inside `share`, and nothing from the caller reaches it. Whatever the downloader reports ends in the log. A caller of `ModulesManager.shareModule().shareImage(...)` has no handle on progress or on the outcome. That matters for a feature whose whole point is a user-visible action.

I want a small callback type that the caller supplies and that the module drives. It belongs to this module's job, so I nest it in the module as a public interface. It has three methods:

- `onShareProgress(url, progress)` forwards the downloader's progress.
- `onShareSuccess(url, file)` fires when the file was downloaded and handed to the action with a real context.
- `onShareFailure(url, reason)` carries a plain string reason.

Passing the URL back lets one callback object serve several requests.

I choose a string reason over the downloader's `GPCException`. Two of the failure cases I want to report are not download errors at all: a missing context and a missing file. I would otherwise have to construct a `GPCException`, and I do not want to rely on its constructors. For the download error itself I build the reason from `"download file error: " + e`. That relies only on string concatenation, which works for any object.

Another shape would be to make `share` return something, or to make `shareImage` block until the download finishes. The downloader is callback-based, and blocking a caller that may be on the main thread would be wrong. A listener threaded through `share` matches how the download layer already works. I also considered reusing `ResourceDownloadListener` directly as the caller's interface. It reports only the download, not the share step, and it knows nothing about the missing-context case. So a separate, share-level contract is clearer.

Compatibility is the main constraint. `shareImage(String)` stays public with the same signature and now delegates to a new `shareImage(String, ShareCallback)` with a null callback. Every existing call keeps compiling and behaves as before, apart from a debug log line from `notifyFailure` on the failure paths. The private `share` gains the callback parameter, which affects only this class.

Inside `share`, every use of the callback is null-safe. The progress branch checks for null before forwarding. Failures go through a small `notifyFailure` helper. It logs the reason with `LogUtils.d`, the same two-argument form the file already uses, and calls the callback only when one is present. Keeping the null check in one place means the four failure paths cannot drift apart.

I keep the existing behaviour of the success path intact. `shareAction.execute` is still called with `InternalShareModule.this.context` and the file, in the same order and with the same arguments, even when either is null. The image action's handling of those cases should stay exactly as it is. Only after `execute` returns do I classify the outcome:

- If there is no callback, a null context or file still logs a debug line through `notifyFailure`, and nothing more happens.
- If the context is null, the callback hears a failure saying the module has no context yet.
- If the file is null, it hears a failure saying the downloaded file is missing.
- Otherwise it gets `onShareSuccess` with the file.

The null-action early return in `share` now also reports a failure before returning, so even that path ends in exactly one outcome. `shareImage` always passes a non-null action, so this path is mainly a safeguard for future actions.

Two examples make the difference concrete.

- **Download fails.** A caller passes a URL and a callback, and the downloader calls `onFailure` with some exception `e`. Today the only effect is the error log line "download file error". With the new code the same error line is logged, then a debug line "share failed:download file error: " followed by `e`'s text. The callback receives `onShareFailure` with the URL and that same reason.
- **Share before `onPreInit`.** `shareImage` runs before `onPreInit`, and the download succeeds with a file named, say, `photo.png`. Today the module logs "download file success :photo.png" and calls `execute(null, file)`; nothing else. With the new code the same two things happen, and then the callback receives `onShareFailure` with "module not initialised, no context" instead of a false success.

There are a few edge cases. If `execute` itself throws, the callback is not reached. That matches today, where the exception propagates from the listener; I do not add a catch, because that would change error behaviour that other code may rely on. Progress callbacks arrive before the single outcome call, because the downloader reports progress before success or failure. The interface doc states that ordering so callers can rely on it. `onDestroy` still only clears the downloader cache. Whether in-flight downloads still call back after destroy depends on `ResourceDownloadImpl`, which I have not checked; probably they do, and the callback would then fire as usual.

The comments need to follow the code:

- The header comment gains a sentence about the optional callback.
- The doc on `share` no longer says the caller gets no result either way. It now says that without a callback the caller gets no result.
- The comment in `onSuccess` now notes that the callback hears a failure in the null-context and null-file cases.
- The new overload gets a short doc. It says the callback may be null and that the method otherwise behaves like the one-argument version.

Tests should pin down these points:

- The one-argument `shareImage` still downloads and executes exactly as before.
- With a callback and a download failure, exactly one `onShareFailure` arrives, carrying the URL and a reason starting with "download file error: ".
- With a successful download after `onPreInit`, `onShareSuccess` receives the same file that was passed to the action.
- Before `onPreInit`, the action is still executed with a null context and the callback reports failure rather than success.
- A null file from the downloader produces a failure.
- Progress values from the downloader reach `onShareProgress` unchanged.

@@ -2,7 +2,8 @@
  * Downloads a resource by URL and hands the resulting file to a share action that picks both the
  * save directory and how the file is shared. The Context saved in onPreInit is passed to the
  * action when the download succeeds, so onPreInit must run before shareImage. onDestroy releases
- * the downloader's cached files.
+ * the downloader's cached files. Callers that need to know the outcome can pass a ShareCallback;
+ * it hears download progress and exactly one success or failure per request.
  */
 package com.garbelix.operations.migrate.utils.share;
 
@@ -33,11 +34,24 @@
     private Context context;
 
     /**
-     * A null action does nothing. A failed download is only logged, so the caller gets no result
-     * either way.
+     * Reports the outcome of one share request. Progress calls come first; every request then ends
+     * in exactly one call to either onShareSuccess or onShareFailure.
      */
-    private void share(String url, IShareAction shareAction) {
+    public interface ShareCallback {
+        void onShareProgress(String url, float progress);
+
+        void onShareSuccess(String url, File file);
+
+        void onShareFailure(String url, String reason);
+    }
+
+    /**
+     * A null action ends the request at once. A failed download is logged and, when a callback is
+     * given, reported to it; without a callback the caller gets no result.
+     */
+    private void share(String url, IShareAction shareAction, ShareCallback callback) {
         if (shareAction == null) {
+            notifyFailure(callback, url, "no share action");
             return;
         }
 
@@ -45,24 +59,43 @@
             @Override
             public void onDownloadProgress(float progress) {
                 LogUtils.d(TAG,"download file progress:"+progress);
+                if (callback != null) {
+                    callback.onShareProgress(url, progress);
+                }
             }
 
             @Override
             public void onFailure(GPCException e) {
                 LogUtils.e(TAG,"download file error",e);
+                notifyFailure(callback, url, "download file error: " + e);
             }
 
             @Override
             public void onSuccess(File file) {
                 LogUtils.d(TAG,"download file success :"+(file == null ? "": file.getName()));
                 // The context is null if shareImage ran before onPreInit. The file may also be
-                // null, which the image action ignores.
+                // null, which the image action ignores. Both cases are reported to the callback
+                // as failures.
                 shareAction.execute(InternalShareModule.this.context,file);
+                if (InternalShareModule.this.context == null) {
+                    notifyFailure(callback, url, "module not initialised, no context");
+                } else if (file == null) {
+                    notifyFailure(callback, url, "downloaded file is missing");
+                } else if (callback != null) {
+                    callback.onShareSuccess(url, file);
+                }
             }
         });
     }
 
 
+
+    private void notifyFailure(ShareCallback callback, String url, String reason) {
+        LogUtils.d(TAG,"share failed:"+reason);
+        if (callback != null) {
+            callback.onShareFailure(url, reason);
+        }
+    }
 
     @Override
     public void onAsyncInit() {
@@ -101,9 +134,17 @@
     }
 
     public void shareImage(String fileUrlPath){
+        shareImage(fileUrlPath, null);
+    }
+
+    /**
+     * Same as shareImage(String), but reports download progress and the outcome to the callback,
+     * which may be null.
+     */
+    public void shareImage(String fileUrlPath, ShareCallback callback){
         // One provider entity supplies both the save directory and the authority, so the
         // downloaded file lands where that provider can expose it.
         PathModule.FileProviderEntity fileProviderEntity = ModulesManager.pathModule().getShareMediaFileProvider();
-        share(fileUrlPath,new InternalImageShareAction(fileProviderEntity));
+        share(fileUrlPath,new InternalImageShareAction(fileProviderEntity),callback);
     }
 }
